The line under the current tab always runs the full width of that tab, padding included. When the tabs share the row equally, a short title or a small icon sits in the middle of a much wider bar, and the line says little about what it marks. Let an app choose a line only as wide as the current tab's title or icon, centred under it and still sliding smoothly while the pager scrolls. It must work for both kinds of tab and keep up with restyled titles. Strips that do not ask for it must look as they do today.

The indicator gets its two edges from the tab view itself: onDraw takes currentTab.getLeft() and currentTab.getRight() and fills a rectangle between them, indicatorHeight tall. The line is therefore exactly as wide as the tab, whatever the tab holds. Nothing in that calculation looks at the title or the icon, so no choice of colour or height can make the line hug the content.

This matters most when shouldExpand is on, because a tab's width then probably has little to do with its title. Suppose a tab runs from 0 to 100 px and its title is 40 px wide. The present lines draw from 0 to 100 at rest, so 60 px of the line sit under empty space. An app may well want that look, so the full-width line stays the default and the narrower one becomes something the app turns on.

The smallest way to get there is to keep the tab's edges as the starting point and move both inward by the same amount. I want one helper, indicatorInset, that takes a tab and returns how far in from each side the line starts. With the option off it returns 0, and onDraw adds and subtracts nothing, so the rectangle has the same coordinates as now. In the example above, the option gives (100 - 40) / 2 = 30, and the line runs from 30 to 70.

The slide between pages needs the same treatment on both ends. Today each edge is a weighted mean of the current tab's edge and the next tab's edge. With tabs at 0 to 100 and 100 to 250 and an offset of 0.25, that gives 25 to 137.5. If only the current tab were inset, the line would head for the full width of the next tab and then snap narrower once the page settled, so the next tab needs its own inset.

Take the same two tabs with content 40 and 70 px wide. The resting spans are 30 to 70 and 140 to 210. At offset 0.25 the left edge is 0.25 * 140 + 0.75 * 30 = 57.5 and the right edge is 0.25 * 210 + 0.75 * 70 = 105. The width moves from 40 towards 70 as the page comes in, and at offset 1 the line would be exactly the next tab's resting span. The guard that skips the blend on the last tab stays as it is.

One tempting shortcut is to inset the line by the tab's padding and measure nothing. That works for a tab that wraps its content, but fails in the very case that prompts this: a stretched tab has spare room beyond its padding, and the line would still be far wider than the title. Turning the padding down does not help either, since a stretched tab keeps its width. The content has to be measured.

For a text tab I measure whatever text the view currently holds, with the view's own paint. That matters because restyling can write an upper-case copy back into the tab, and capitals are usually wider than the title the adapter supplied. Using the view's paint also picks up the current size and typeface, so there is no second record of the style to keep in step.

Icon tabs cannot be left out. MainActivity has a pager adapter that implements IconTabProvider, so icons are a real use of this strip. For those tabs I take the drawable's intrinsic width. This relies on the button drawing its image centred and unscaled, which is the usual ImageButton style; a theme that scales images would still have to be checked. A drawable without a size of its own reports a width that is not positive, which leads to the fallback below.

Two limits keep the result sensible. Content wider than the tab's room inside its padding is clipped to that room, so the line never spreads past where the content can show. If there is nothing to measure, for example an empty title or a missing icon, the inset is 0 and the line spans the whole tab. The alternative is a zero-width line, which would leave the user with no mark at all on that page.

There is also a redraw question that did not arise before. A change of text size or typeface in a stretched tab can alter the title's width while leaving the tab's bounds alone. The tab repaints itself, but the strip that draws the line may not, and the line would keep its old width. So the restyling pass should invalidate the strip when the option is on. When it is off, the line depends only on tab bounds, and I see no reason to ask for an extra redraw there.

The option itself follows the neighbouring indicator setters: setIndicatorFitsContent stores the flag and invalidates, and a getter returns it. No rebuild or layout pass is needed, because only the drawing depends on the flag. It can be switched before any tabs exist or while the strip is on screen. Measuring happens on each draw, at most two tabs at a time, and titles are short, so I prefer that to a stored width that every style change would have to refresh.

A test should pin the default first: with the option off, the example tabs still give 0 to 100 at rest and 25 to 137.5 at a quarter of the way. With it on, the same layout with 40 and 70 px of content should give 30 to 70 and 57.5 to 105. Beyond that I would cover an icon tab, an empty title that falls back to the whole tab, a title too long for its room, and a text size change on a stretched tab that narrows or widens the line without any page scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -86,6 +87,11 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFFE91E63;
 
+    /**
+     * Whether the indicator is only as wide as the current tab's title or icon. When false, it
+     * spans the whole tab, padding included.
+     */
+    private boolean indicatorFitsContent;
     private boolean shouldExpand;
     private boolean textAllCaps = true;
 
@@ -263,6 +269,11 @@
                 ((ImageButton) v).setColorFilter(i == selected ? selectedTabTextColor : tabTextColor);
             }
         }
+        if (indicatorFitsContent) {
+            // A new text style can change a title's width without changing its tab's bounds. The
+            // strip would then not redraw by itself, and the indicator would keep its old width.
+            invalidate();
+        }
     }
 
     private void scrollToChild(int position, int offset) {
@@ -285,6 +296,33 @@
         }
     }
 
+    /**
+     * How far in from each side of the tab the indicator starts, in pixels. It is 0 when the
+     * indicator spans whole tabs. It is also 0 for a tab with nothing to measure, such as one with
+     * an empty title, so that its page is still marked.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsContent) {
+            return 0f;
+        }
+        float contentWidth = 0f;
+        if (tab instanceof TextView) {
+            // Measures the text the tab holds now, which may already be uppercased.
+            CharSequence text = ((TextView) tab).getText();
+            contentWidth = ((TextView) tab).getPaint().measureText(text, 0, text.length());
+        } else if (tab instanceof ImageButton) {
+            Drawable icon = ((ImageButton) tab).getDrawable();
+            if (icon != null) {
+                contentWidth = icon.getIntrinsicWidth();
+            }
+        }
+        // Content too wide for its tab is cut off at the padding, so the indicator stops there too.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        contentWidth = Math.min(contentWidth, room);
+        // The content is centred in the tab, so both sides get the same inset.
+        return contentWidth > 0f ? (tab.getWidth() - contentWidth) / 2f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -298,15 +336,20 @@
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-            // Between two pages, each edge of the line moves linearly from the current tab toward
-            // the next one. For example, at offset 0.25, with the current tab at 0 to 100 and the
-            // next at 100 to 250, the line spans 25 to 137.5.
+            float inset = indicatorInset(currentTab);
+            float lineLeft = currentTab.getLeft() + inset;
+            float lineRight = currentTab.getRight() - inset;
+            // Between two pages, each edge of the line moves linearly from its place on the current
+            // tab toward its place on the next one. For example, at offset 0.25, with the current
+            // tab at 0 to 100 and the next at 100 to 250, the line spans 25 to 137.5. If it fits
+            // content 40 px and 70 px wide in those tabs, it spans 57.5 to 105.
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                float nextInset = indicatorInset(nextTab);
+                float nextLeft = nextTab.getLeft() + nextInset;
+                float nextRight = nextTab.getRight() - nextInset;
+                lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
             }
             canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
         }
@@ -382,6 +425,19 @@
         invalidate();
     }
 
+    /**
+     * True for an indicator as wide as the current tab's title or icon; false, the default, for one
+     * as wide as the whole tab.
+     */
+    public void setIndicatorFitsContent(boolean indicatorFitsContent) {
+        this.indicatorFitsContent = indicatorFitsContent;
+        invalidate();
+    }
+
+    public boolean getIndicatorFitsContent() {
+        return indicatorFitsContent;
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
